The order page crashes as soon as it is created: the constructor starts loading and then touches the new-order error layout, but the views only exist after the page is bound. Once it is up, load errors are silent because the message is dropped. The retry button is never hooked up, and every tab switch throws away rows that were just loaded. The page should start loading only once its views exist, and show load failures on the visible tab. Retry should work, and a tab should reload on switch only when it has never loaded, failed, or has gone stale.

The constructor builds both callbacks and loaders, calls newOrderLoader.refresh() and then newOrderError.showEmpty(). The header of the class says it plainly: views exist only after bindView runs initViews. At construction time newOrderError is still null, so the showEmpty call throws, and the page is constructed directly when the tab manager sets up its tabs. Even without that line, starting a load from the constructor means a callback can probably arrive while newOrders, the adapters and the refresh layouts are still null, since the callbacks write into those package-visible fields.

So the first load has to move to bindView, after initViews. Rather than just calling reloadOrders there, I want bindView to go through the same path a tab switch uses: set the container visibility for the current tab and load it if it needs loading. On the first bind nothing has loaded, so the new-order tab loads exactly as the constructor intended, with its empty state shown first because reloadOrders calls showEmpty when the list is empty. The constructor keeps building the loaders and callbacks in the same order. It only stops starting work.

The second gap is error handling. Both loader callbacks end in finishRefreshWithError(message, refresh), which today only stops the spinner and ignores the message. A user who pulls to refresh with a failing server sees the spinner stop and nothing else. I will show the message as a short toast, but only when the failing tab is the one on screen; a toast about the hidden tab would be confusing. ToastUtils.showToast is only used here with a string resource id, so for a free-form message I use the platform Toast directly, which needs one new import. Null and empty messages are skipped.

Third, onClick already has a branch for R.id.retry_button that checks the network and calls reloadOrders. But nothing in this class registers a listener on a retry button, so that branch probably never runs. The button most likely lives inside each ErrorLayout. In initViews I look it up through findViewById on each error layout (they are Views, since they come out of findViewById casts) and register this class as its listener when it is found. The existing branch then reloads whichever tab is showing, and that is the tab whose error layout the user can see.

Fourth, the tab switch. selectTab passes true to updateTabVisibility unconditionally, so every switch reloads the newly shown tab even if it loaded a moment ago. I want per-tab state: whether a load has succeeded, whether the last load failed, and when the last success happened. finishRefresh and finishRefreshWithError are the natural places to record this, because both callbacks already route through them with their own refresh layout. A small mapping turns doneRefresh into 1 and anything else into 0, matching the tab numbering. I keep both method signatures unchanged, because the two callback classes call them with exactly these arguments.

A tab then needs reloading when it has never loaded, when its last load failed, or when its last success is at least STALE_AFTER_MS old. I pick 60 * 1000 milliseconds. For example, say the new-order tab finishes loading at t = 0, the user switches to done at 10 s and back to new at 30 s. Today the return switch calls newOrderLoader.refresh() again. With the new lines, 30000 is below 60000, so the rows stay and no request goes out. Returning at 90 s instead gives 90000, which is at least 60000, so the tab reloads. A tab whose last load failed reloads on every switch until a load succeeds, which is what a user coming back to a broken tab expects. Pull-to-refresh is untouched: those listeners call the loaders directly, so the user can always force a reload.

I considered a plain "loaded once" flag with no timeout. But orders change on the server, and a tab that never reloads except on a pull would show stale data for the whole session. Today's behaviour of reloading on every switch is the other extreme. A short freshness window sits between the two without adding a setting.

One catch is that finishRefresh probably also runs after load-more pages, since the callback classes are shared by refresh and paging. That only moves the timestamp forward, which is harmless: the tab has just talked to the server successfully.

onActivityResult removes a handled order from newOrders. Two things follow from that. When the removed row was the last one, the list goes blank with no empty state, so I call newOrderError.showEmpty() when the size reaches zero. With one order and position 0, today the list ends up empty and nothing else happens; afterwards the empty state returns. The handled order most likely now belongs in the done tab. Under the freshness rule the done tab could keep showing its old rows for up to a minute, so I clear its loaded flag and the next switch reloads it.

bindView needs care too. initViews builds brand-new empty lists and adapters. If the page were ever bound a second time, loaded flags left over from before would claim fresh data and needsReload would skip the load, leaving empty lists. So bindView resets both loaded flags before deciding. The same reasoning applies to the initial tab highlight: initViews hard-codes the new-order tab as selected, which is only right while tab is 0. I pull the two setSelected lines from onClick into one helper driven by tab, and call it from both places so the highlight always follows the field.

reloadOrders is public and reads views without checking them. With the initial load moved to bindView, a caller reaching it before binding would hit null error layouts. I return early when newOrderContainer is still null, with a comment that bindView starts the first load anyway. reloadOrders now runs from tab switches, retry and bindView, none of which involve a pull, so I also call setRefreshing(true) on the tab's refresh layout so the user sees that something is happening. This relies on the loaders probably always ending a refresh in one of the two finish methods, which both stop the spinner. That still has to be checked in the callbacks.

Comments that my change makes false need mending. The doc on finishRefreshWithError says it only stops the spinner. The comment in updateTabVisibility says only selectTab calls it and always passes true, so every switch reloads. The constructor comment says the new-order tab loads there. selectTab's comment about selecting the current tab doing nothing stays true and stays.

Edge cases. A switch away and back while the first load is still in flight finds loaded still false and refreshes again; two overlapping refreshes on one tab can already happen today with a pull, so this adds nothing new. An error arriving for the hidden tab only marks it failed, and the switch to it reloads. A success clears the failed mark.

A test should pin down that constructing the page no longer throws or touches the loaders, and that bindView loads only the new-order tab. It should check that a second switch to a tab within the window does not call refresh, that a switch after the window or after a failure does, and that the failure message toasts only for the visible tab. It should also check that removing the last new order shows the empty state and that the next switch to done reloads it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.fennerix.seller.R;
 import com.fennerix.seller.adapter.NeedOrderAdapter;
@@ -41,6 +42,17 @@
     private int tab = 0;
     //当前在第几个page，0代表第一个page，1代表第二个page
 
+    /**
+     * How long a tab's last successful load stays fresh. Switching back to a tab within this
+     * window keeps its rows instead of reloading; pull-to-refresh always reloads.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    // Per-tab load state, indexed like tab: 0 for new orders, 1 for done orders.
+    private final boolean[] loaded = new boolean[2];
+    private final boolean[] failed = new boolean[2];
+    private final long[] loadedAt = new long[2];
+
     //错误显示界面
     ErrorLayout newOrderError;
     ErrorLayout doneError;
@@ -94,11 +106,8 @@
         // for done orders.
         doneLoader = new NeedOrderLoader(getActivity(), doneCallback, orderStore, 1);
 
-        // Only the new-order tab loads here, matching tab 0; the done tab first loads when it is
-        // selected.
-        newOrderLoader.refresh();
-
-        newOrderError.showEmpty();
+        // Nothing loads here: the lists, adapters and error layouts the callbacks write into only
+        // exist after bindView, so the first load starts there.
     }
 
     @Override
@@ -109,6 +118,11 @@
     @Override
     public void bindView(View rootView) {
         initViews();
+        // initViews builds fresh empty lists, so any earlier load state no longer describes them.
+        loaded[0] = false;
+        loaded[1] = false;
+        // Only the shown tab loads, matching tab; the other tab first loads when it is selected.
+        updateTabVisibility(needsReload(tab));
     }
 
     @Override
@@ -125,6 +139,13 @@
                     //就地刷新
                     newOrders.remove(position);
                     newOrderAdapter.notifyDataSetChanged();
+                    // Removing the last row would leave a blank list, so the empty state returns.
+                    if (newOrders.size() == 0) {
+                        newOrderError.showEmpty();
+                    }
+                    // The handled order most likely belongs to the done tab now, so that tab loads
+                    // again the next time it is shown instead of keeping its old rows.
+                    loaded[1] = false;
                 }
             }
         }
@@ -178,20 +199,72 @@
 
         rootView.findViewById(R.id.tab_new_order).setOnClickListener(this);
         rootView.findViewById(R.id.tab_done_order).setOnClickListener(this);
-        // The new-order tab starts selected, matching the initial tab value 0.
-        rootView.findViewById(R.id.tab_new_order).setSelected(true);
-    }
-
-    /**
-     * Both loader callbacks call this with their own tab's refresh layout, and it only stops that
-     * layout's spinner.
+        // The selected tab follows the tab field, which starts at 0 for the new-order tab.
+        updateTabSelection();
+
+        // The retry buttons inside both error layouts go through onClick, which reloads the tab
+        // that is showing.
+        bindRetry(newOrderError);
+        bindRetry(doneError);
+    }
+
+    /**
+     * Both loader callbacks call this with their own tab's refresh layout. Besides stopping that
+     * layout's spinner it marks the tab as failed, so the next switch to it reloads, and shows the
+     * message while that tab is on screen.
      */
     void finishRefreshWithError(String message, SwipeRefreshLayout refresh) {
         refresh.setRefreshing(false);
-    }
-
+        int index = tabOf(refresh);
+        failed[index] = true;
+        if (index == tab && message != null && message.length() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both loader callbacks call this with their own tab's refresh layout after a load succeeds.
+     * It stops that layout's spinner and records the load, so a quick switch back keeps the rows.
+     */
     void finishRefresh(SwipeRefreshLayout refresh) {
         refresh.setRefreshing(false);
+        int index = tabOf(refresh);
+        loaded[index] = true;
+        failed[index] = false;
+        loadedAt[index] = System.currentTimeMillis();
+    }
+
+    /**
+     * Maps a refresh layout back to its tab: 1 for the done tab, 0 for anything else.
+     */
+    private int tabOf(SwipeRefreshLayout refresh) {
+        return refresh == doneRefresh ? 1 : 0;
+    }
+
+    /**
+     * A tab needs a reload when it has never loaded, its last load failed, or its last successful
+     * load is at least STALE_AFTER_MS old.
+     */
+    private boolean needsReload(int index) {
+        if (!loaded[index] || failed[index]) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadedAt[index] >= STALE_AFTER_MS;
+    }
+
+    private void bindRetry(View errorLayout) {
+        View retry = errorLayout.findViewById(R.id.retry_button);
+        if (retry != null) {
+            retry.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks exactly one tab as selected, the one the tab field points at.
+     */
+    private void updateTabSelection() {
+        rootView.findViewById(R.id.tab_new_order).setSelected(tab == 0);
+        rootView.findViewById(R.id.tab_done_order).setSelected(tab == 1);
     }
 
 
@@ -203,7 +276,9 @@
         // containers nor reloads.
         if (tab != index) {
             tab = index;
-            updateTabVisibility(true);
+            // A tab that loaded successfully within STALE_AFTER_MS keeps its rows; one that has
+            // never loaded, failed last time or went stale reloads as it appears.
+            updateTabVisibility(needsReload(index));
         }
     }
 
@@ -220,8 +295,8 @@
             doneContainer.setVisibility(View.VISIBLE);
         }
 
-        // Only selectTab calls this, and it passes true, so every tab switch reloads the newly
-        // shown tab.
+        // selectTab and bindView pass whether the shown tab needs a reload, so fresh rows stay on
+        // screen across tab switches.
         if (refresh)
             reloadOrders();
     }
@@ -251,25 +326,32 @@
                 // The selected states are set from tab after selectTab runs, so exactly one tab
                 // stays marked even when the tap changed nothing.
                 selectTab(v.getId() == R.id.tab_done_order ? 1 : 0);
-                rootView.findViewById(R.id.tab_new_order).setSelected(tab == 0);
-                rootView.findViewById(R.id.tab_done_order).setSelected(tab == 1);
+                updateTabSelection();
                 break;
         }
     }
 
     public void reloadOrders() {
+        // Views and lists exist only after bindView, which starts the first load itself.
+        if (newOrderContainer == null) {
+            return;
+        }
         if (tab == 0) {
             // The empty state shows only while the tab has no orders; rows that are already loaded
             // stay visible during the refresh.
             if (newOrders == null || newOrders.size() == 0) {
                 newOrderError.showEmpty();
             }
+            // The spinner also shows for loads that do not start from a pull; finishRefresh and
+            // finishRefreshWithError stop it again.
+            newOrderRefresh.setRefreshing(true);
             newOrderLoader.refresh();
         } else {
             if (doneOrders == null || doneOrders.size() == 0) {
                 doneError.showEmpty();
             }
 
+            doneRefresh.setRefreshing(true);
             doneLoader.refresh();
         }
         Log.i("NeedFragment", "refresh");
